The sender's timing is fixed in code. A frame write is abandoned after 8 seconds. The status text stays red for 3 seconds after a failure. A failed reconnect pauses the caller for 3 seconds. Those values suit one network, but a subclass or screen that wants quicker failure detection on a fast link, or more patience on a slow one, cannot change them. It would have to copy the whole send routine.

Each sender should let these three durations be read and set, in milliseconds. The current values stay as the defaults, and nonsensical values should be rejected.

The send routine has three timing constants written directly into its logic. The wait on the worker future is `future.get(8, TimeUnit.SECONDS)`. The green-versus-red decision after a good send is `System.currentTimeMillis() - lastTimeoutMillis > 3000`. The reconnect failure path does `Thread.sleep(3000)` before returning false. The file header repeats the 8-second and 3-second figures, and so do the comments next to each use. None of them can be changed per instance.

That matters because this is an abstract base. A concrete subclass supplies the socket, and it probably knows far more than the base about the link it opened. A LAN server connection could give up on a stalled write well before 8 seconds. A mobile uplink might need longer. Today the only way to get different numbers is to override `send` and duplicate all of it. I would rather the base expose the three durations as instance settings, each with a getter and a setter.

I keep everything in milliseconds. `lastTimeoutMillis` and the cost measurement already use that unit, and the red-hold and reconnect pause are plain millisecond comparisons and sleeps. The future wait therefore becomes `future.get(sendTimeoutMillis, TimeUnit.MILLISECONDS)`. `TimeUnit` is already imported. With the default of 8000 this behaves exactly like the present 8-second call.

The defaults become public static final constants. `DEFAULT_SEND_TIMEOUT_MILLIS` is 8000, and `DEFAULT_RED_HOLD_MILLIS` and `DEFAULT_RECONNECT_PAUSE_MILLIS` are both 3000. A caller that wants to restore or scale a value has something to refer to. A sender nobody configures behaves exactly as today. `frameTag`, `executor`, `lastTimeoutMillis` and the abstract methods keep their names and types. The existing subclass overrides `send` and calls through to `super.send`, so it compiles and runs unchanged.

The fields themselves are private and volatile, and only the accessors are public. `send` runs on a camera or worker thread, while a setter may be called from the UI thread. Volatile makes a new value visible on the next frame without any locking. A value that changes between two frames is harmless, because each use reads the field once at the point it needs it.

Validation follows what each value means. The send timeout must be strictly positive. A zero or negative wait makes `future.get` throw `TimeoutException` unless the write has somehow finished already, which would tear the socket down on almost every frame. So that setter throws `IllegalArgumentException`. The red hold and the reconnect pause may be zero. A zero hold means the text can go green on the very next fast send, and a zero pause means a failed reconnect returns false immediately. `Thread.sleep(0)` is fine. Negative values make no sense for either, so those setters reject anything below zero.

I considered leaving the red hold and reconnect pause alone and only exposing the send timeout. But the three numbers are the same kind of knob. Someone tuning a sender for a slow network will want to adjust them together. Exposing just one would leave two magic numbers next to a configurable one.

Two examples show the effect. With defaults, suppose a write takes 5 seconds. The future completes inside 8000 ms, the send succeeds, and because 5000 is more than half of the 2000 ms threshold outside full preview, the text turns orange. That is the same as today. If a subclass calls `setSendTimeoutMillis(3000)`, the same 5-second write now hits `TimeoutException` at 3000 ms. The socket is closed, the executor is replaced and the text goes red. For the hold: a fast send arriving 2500 ms after the last failure stays red today, since 2500 is not greater than 3000. After `setRedHoldMillis(1000)`, the same send turns the text green.

The comments need care so none become false. The file header's "8-second limit" and "3 seconds" become descriptions in terms of the configurable values, with the defaults named. The inline Chinese comments beside the future wait and the colour check say "8秒" and "3秒", so I reword them to refer to the fields. The reconnect comment says "a 3-second pause", and it becomes "a pause of reconnectPauseMillis". The comment on the orange threshold is untouched, because that threshold does not change.

A test should pin down several things. A fresh sender reports 8000, 3000 and 3000 from the getters. `setSendTimeoutMillis(0)` and a negative red hold or reconnect pause throw, while zero is accepted for the latter two. A stub subclass whose socket output stream blocks longer than a short configured timeout makes `send` return false within roughly that timeout rather than 8 seconds. A stub whose `reconnect` returns false and whose pause is set to zero returns false without the 3-second delay.

@@ -1,10 +1,11 @@
 /*
  * Writes one JPEG frame to a socket supplied by a subclass and appends a footer carrying a
  * time-based frame tag, which AckReader later matches against acknowledgements. The write runs on
- * a single-thread executor with an 8-second limit. After a successful send, the status text colour
- * reflects how long the send took. On any failure the socket is closed, the executor is replaced
- * and the text turns red, and lastTimeoutMillis, set on the UI thread, keeps it from going green
- * again for 3 seconds.
+ * a single-thread executor limited to sendTimeoutMillis (8 seconds by default). After a successful
+ * send, the status text colour reflects how long the send took. On any failure the socket is
+ * closed, the executor is replaced and the text turns red, and lastTimeoutMillis, set on the UI
+ * thread, keeps it from going green again for redHoldMillis (3 seconds by default). All three
+ * timings, including the pause after a failed reconnect, can be changed per sender.
  */
 package app.camera.socket;
 
@@ -43,6 +44,53 @@
      */
     public static int frameTag;
 
+    /** Default limit for writing one frame, in milliseconds. */
+    public static final long DEFAULT_SEND_TIMEOUT_MILLIS = 8000;
+    /** Default time the status text stays red after a failure, in milliseconds. */
+    public static final long DEFAULT_RED_HOLD_MILLIS = 3000;
+    /** Default pause after a failed reconnect, in milliseconds. */
+    public static final long DEFAULT_RECONNECT_PAUSE_MILLIS = 3000;
+
+    private volatile long sendTimeoutMillis = DEFAULT_SEND_TIMEOUT_MILLIS;
+    private volatile long redHoldMillis = DEFAULT_RED_HOLD_MILLIS;
+    private volatile long reconnectPauseMillis = DEFAULT_RECONNECT_PAUSE_MILLIS;
+
+    public long getSendTimeoutMillis() {
+        return sendTimeoutMillis;
+    }
+
+    /** Sets how long one frame write may take before the socket is dropped; must be positive. */
+    public void setSendTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("send timeout must be positive: " + millis);
+        }
+        sendTimeoutMillis = millis;
+    }
+
+    public long getRedHoldMillis() {
+        return redHoldMillis;
+    }
+
+    /** Sets how long the status text stays red after a failure; must not be negative. */
+    public void setRedHoldMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("red hold must not be negative: " + millis);
+        }
+        redHoldMillis = millis;
+    }
+
+    public long getReconnectPauseMillis() {
+        return reconnectPauseMillis;
+    }
+
+    /** Sets the pause after a failed reconnect; must not be negative. */
+    public void setReconnectPauseMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("reconnect pause must not be negative: " + millis);
+        }
+        reconnectPauseMillis = millis;
+    }
+
     abstract public boolean reconnect() throws IOException;
     abstract public Socket getSocket();
     abstract public void stop();
@@ -54,11 +102,11 @@
 
             if(socket==null || !socket.isConnected() || socket.isClosed()) {
                 Log.i("my.camera", "连接断开，重新连接");
-                // A failed reconnect costs a 3-second pause before false is returned, so repeated
-                // calls without a connection are spaced out.
+                // A failed reconnect costs a pause of reconnectPauseMillis before false is returned,
+                // so repeated calls without a connection are spaced out.
                 if(!reconnect()){
                     Log.e("my.camera", "连接camera socket 失败");
-                    Thread.sleep(3000);
+                    Thread.sleep(reconnectPauseMillis);
                     return false;
                 }
                 socket = getSocket();
@@ -94,8 +142,8 @@
 
                 }
             });
-            // 等待线程完成，最多等待8秒
-            future.get(8, TimeUnit.SECONDS);
+            // 等待线程完成，最多等待 sendTimeoutMillis 毫秒
+            future.get(sendTimeoutMillis, TimeUnit.MILLISECONDS);
             // 如果发送操作成功完成，返回true
 
             {//监控是否超时
@@ -113,7 +161,7 @@
                             MainActivity1.instance.cameraStatusText.setTextColor(MyApplication.appContext.getResources().getColor(R.color.colorOrange));
                         }
                     });
-                }else if(System.currentTimeMillis() - lastTimeoutMillis > 3000){//3秒内曾经超时则保持为红色
+                }else if(System.currentTimeMillis() - lastTimeoutMillis > redHoldMillis){//redHoldMillis 内曾经超时则保持为红色
                     MainActivity1.instance.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
